The shop entry popup gives its host no way to learn what happens inside it. When opening a shop succeeds and the popup switches to the has-shop layout, the screen that owns the popup is not told, so it cannot refresh its own entry points. The view shop button only closes the window, so a host that wants to act on it cannot. Hosts should be able to register an observer that hears about real state changes and view shop clicks. They should also be able to read the current state directly, not only whether a shop is open.

Today the popup owns its state entirely. `setState` stores the value and calls `refreshByState`, which maps each of the three states to one visible layout. Callers in the package move the popup between states: the open-shop callback sets `STATE_HAS_SHOP` after a successful request, the shop query callback sets `STATE_NO_SHOP`, and the micro shopping fragment sets both at different points. The only view of this from outside is `isShopOpened`, a yes/no answer that the host has to poll.

Because of that, the host misses the one transition that matters most. A user taps open shop, the request succeeds, and the callback calls `setState(STATE_HAS_SHOP)`. The popup redraws itself, but the screen behind it keeps showing whatever it showed before, unless it happens to query `isShopOpened` again later. The open-shop callback also posts a `FlagEvent` on EventBus, but that is an app-wide broadcast, not something tied to this popup. A host that only cares about this popup should not need to subscribe to a global bus to hear about it.

The view shop button has a related gap. Its `onClick` case only calls `dismiss()`, and the comment above it says so. A host that wants to navigate somewhere when the user picks view shop cannot tell that click apart from the close area or an outside touch. All three just dismiss the window, and `setOnDismissListener` on `PopupWindow` would fire the same way for each of them.

The fix I want is a small observer interface nested in the popup with two methods. `onStateChanged(int oldState, int newState)` reports a state change, and `onViewShop(Shop shop)` reports the view shop click. A setter stores one listener, and null clears it. I put the interface next to the state and mode constants, because its arguments are those constants. The field goes with the other model fields.

I considered a single generic callback with an event code, but two named methods are clearer. They also match the two distinct things the popup knows about. I also considered firing from `refreshByState` instead of `setState`. The constructor calls `refreshByState` through `refreshViews` before any listener could exist, so that would only add dead calls, and it would blur the difference between a redraw and an actual change. `setState` is the single public entry point for changes, so it is the right place to fire.

`onStateChanged` fires only when the stored value really changes. The method remembers the old value, stores the new one, calls `refreshByState`, and then notifies the listener if the two values differ. Notifying after the redraw means a listener that inspects the popup sees layouts that match the new state. Skipping the call when the value is unchanged matters because callers set the same state repeatedly; the micro shopping fragment, for instance, probably sets `STATE_NO_SHOP` more than once across queries. Without that filter a host would get a stream of meaningless notifications.

Here is the main example. Suppose the popup is in `STATE_NO_SHOP` (2) and the open-shop callback calls `setState(STATE_HAS_SHOP)`. Today the unknown and no-shop layouts are hidden, the has-shop layout is shown, the logo and name of any shop given to `setShop` are applied, and nothing else happens. With the listener, the same redraw happens and then `onStateChanged(2, 1)` is delivered. In the other example, calling `setState(STATE_NO_SHOP)` while already in that state redraws the same layouts as before and delivers nothing. Without a listener, behaviour is exactly what it is now in both cases, because every call is guarded by a null check.

There is one edge case with out-of-range values. `refreshByState` leaves visibility alone for any value other than the three constants, and `setState` still stores such a value. I keep that behaviour. The listener is told about the raw value as well, since it is now the stored state and hiding it would give the host a wrong picture. The documentation on the interface says the values are normally the state constants, not that they always are.

Re-entrancy is the other edge case. A listener might call `setState` from inside `onStateChanged`. The field is already updated before the call, so a nested call sees the new value as its old state and behaves consistently. Because only real changes fire, such a nested call cannot loop on the same value. I note in the interface documentation that the state is already stored and drawn when the call arrives.

For `onViewShop` I pass the `shop` field, which is whatever was last given to `setShop` and may be null. The popup has nothing else identifying the shop, apart from the summary in `showShopManageInfo`, which it does not keep. The listener runs before `dismiss()`, so the host can still read the popup while handling the click. The popup then closes as it always has, so hosts that never register a listener see no difference. The comment on that case is now false as written, so I reword it to say the listener is told first and the popup then closes.

I also add `getState()`. A host that registers a listener after the popup has been built and moved through some states needs a starting point, and `isShopOpened` cannot tell unknown from no-shop. The getter returns the stored field. It sits next to `isShopOpened`, which keeps its exact meaning. The header comment at the top of the class lists what the popup offers, so I add a sentence there about the listener. The note on the state constants still holds as written.

Only one listener is kept, and a later call to the setter replaces the earlier one. That matches how the popup is used: one host builds it, and `getInstance` returns the most recently built instance. Nothing in the constructor, the network requests or the callbacks changes. The package-private fields stay as they are, the request bodies and URLs are untouched, and all existing public methods keep their signatures and results, so every current caller compiles and behaves the same.

A test should pin down four things. A listener set on a fresh popup receives `onStateChanged(0, 2)` when `STATE_NO_SHOP` is set, and nothing when the same state is set again. The has-shop layout is already visible when `onStateChanged(2, 1)` arrives. Clicking the view shop button delivers `onViewShop` with the shop from `setShop`, or null if none was set, and the popup still dismisses. With no listener, or after the listener is cleared with null, `setState` and the view shop click behave exactly as before. `getState` should also return each value passed to `setState`, including one outside the constants.

@@ -5,6 +5,8 @@
  * quiet account-info fetch. Each showAtLocation call reloads the shop summary when a shop exists.
  * The callbacks in this package write back through its package-private fields, and they cast the
  * stored context to BaseActivity2 for progress and login, so it must be of that type.
+ * A host may register one listener to hear about real state changes and about clicks on the
+ * view shop button.
  */
 package com.lorvono.ttwg.ui.weiguang;
 
@@ -52,6 +54,26 @@
 	public static final int MODE_FIRST = 1;
 	public static final int MODE_SECOND = 2;
 
+	/**
+	 * Lets the host react to what happens inside the popup. Register it with
+	 * setOnShopEntryListener.
+	 */
+	public interface OnShopEntryListener {
+		/**
+		 * Called by setState when the stored state really changes, after the layouts have been
+		 * redrawn for the new state. Not called when the same state is set again. The values are
+		 * normally the STATE_ constants, but any value passed to setState is reported as is. The
+		 * new state is already stored when this runs, so calling setState from here is safe.
+		 */
+		void onStateChanged(int oldState, int newState);
+
+		/**
+		 * Called when the view shop button is clicked, before the popup is dismissed. shop is the
+		 * value last given to setShop and may be null.
+		 */
+		void onViewShop(Shop shop);
+	}
+
 	private View contentView;
 
 	// states
@@ -67,6 +89,9 @@
 	JsonParser jsonParser;
 	LoginHandler shopController;
 	AccountInfoResponse.AccountInfo accountInfo;
+
+	// observer, null when the host has not registered one
+	private OnShopEntryListener listener;
 
 	// views
 	private Button openShopButton;
@@ -164,8 +189,11 @@
 		case R.id.button_open_shop:
 			onOpenShopClick();
 			break;
-		// Viewing the shop only closes the popup.
+		// Viewing the shop tells the listener, if one is set, and then closes the popup.
 		case R.id.button_view_shop:
+			if (listener != null) {
+				listener.onViewShop(shop);
+			}
 			dismiss();
 			break;
 		case R.id.button_manage_shop:
@@ -285,11 +313,16 @@
 	}
 
 	/**
-	 * Changes the state and redraws the layouts at once.
+	 * Changes the state and redraws the layouts at once. When the new value differs from the old
+	 * one, the listener, if any, is told afterwards.
 	 */
 	public void setState(int state) {
+		int oldState = this.state;
 		this.state = state;
 		refreshByState();
+		if (listener != null && oldState != state) {
+			listener.onStateChanged(oldState, state);
+		}
 	}
 
 	public void manageShop(Context context) {
@@ -346,6 +379,21 @@
 		return state == STATE_HAS_SHOP;
 	}
 
+	/**
+	 * Returns the value last passed to setState, or STATE_UNKNOWN if it was never called.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Sets the listener, or clears it with null. Only one listener is kept; a later call replaces
+	 * the earlier one.
+	 */
+	public void setOnShopEntryListener(OnShopEntryListener listener) {
+		this.listener = listener;
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
